The undo and redo menu entries for removing an AMC module always read the same, whichever module was removed. After several removals the history cannot be told apart. The labels should name the node of the module each entry restores or removes.

The three presentation-name methods return the bare `DEL_AMCMODULE` or `ADD_AMCMODULE` resource strings. They ignore the edit's own state, even though the edit keeps the removed `amcModule`, and undo and redo already use its node number to build the node triple. When a user removes modules at node 2 and node 3 one after the other, the undo history shows two identical entries. Nothing tells them which module the next undo brings back. The information exists; the labels just don't use it.

I want to append the module's node number to each label through one small private helper that all three getters share, so they cannot drift apart. I take the number from `amcModule.getNodeNumber()` and not from `slot`. The view passes a node number as the slot, but the merger passes a group value, so `slot` is not reliably the node. The module's own number matches what undo and redo already put at the head of the node triple. I keep the localized strings and resource keys as they are and only append a neutral " (n)" suffix. That leaves the resource bundles alone and adds no untranslated words. Building a richer message with a format key would need new resource entries that may not exist, so I avoid it.

The module is read in the constructor while it is still in place, and `undo` and `redo` already dereference it without checks. The labels add no new failure mode, so I add no guard. The header comment describes the class's behaviour, so it gains a sentence saying the labels carry the node number. A test should build the edit for a module at a known node and check that all three names end with that number in parentheses. It should also check that the base text is still the resource string.

Take a module at node 3, with the delete resource text L and the add resource text A. Today `getRedoPresentationName` returns L and `getUndoPresentationName` returns A. Afterwards they return "L (3)" and "A (3)". A module at node 12 gives "L (12)" and "A (12)", so the two entries differ in the history.

@@ -3,7 +3,8 @@
  * and the instructions that name it from the PLC at the given slot, so it must run while the
  * module is still in place. Undo re-adds the base group, rebinds node references to the module's
  * node and increments the module count; redo does the reverse. Both post a module-change event,
- * and they also post a validation event when custom-name instructions exist.
+ * and they also post a validation event when custom-name instructions exist. The presentation,
+ * undo and redo names carry the module's node number so entries can be told apart.
  */
 package unnamed;
 
@@ -114,22 +115,31 @@
         super.redo();
     }
 
+    /**
+     * Appends the module's node number to a label, so that edits for different AMC modules can
+     * be told apart in the undo history.
+     */
+    private String withNodeNumber(String label)
+    {
+        return label + " (" + amcModule.getNodeNumber() + ")";
+    }
+
     @Override
     public String getPresentationName()
     {
-        return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_AMCMODULE");
+        return withNodeNumber(ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_AMCMODULE"));
     }
 
     @Override
     public String getUndoPresentationName()
     {
         // The undo label reads as an add because undoing the removal restores the module.
-        return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "ADD_AMCMODULE");
+        return withNodeNumber(ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "ADD_AMCMODULE"));
     }
 
     @Override
     public String getRedoPresentationName()
     {
-        return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_AMCMODULE");
+        return withNodeNumber(ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_AMCMODULE"));
     }
 }
